When a preference title or list entry is misspelled, or its text changes, the settings tests' tap and choose helpers quietly do nothing. Later checks can then pass with no real tap. Both helpers should fail at once and name what they could not find.

The tap helper walks the preference list of a screen and clicks every row whose title equals the given string resource. If no row matches, the loop ends without a click, idle() runs and the test goes on. The choose helper looks up the entry text with indexOf and passes the result straight to performItemClick. The comment there already admits that a missing entry gives -1. A click at position -1 probably selects nothing, so the dialog is left as it was.

This hides real failures. The tests that check that nothing happened are the most exposed. For example, the nine taps on the app name are followed by assertFalse(settings.isFinishing()). If the app name preference were retitled, that check would pass with no taps at all. A choose("60 minutes") that misses would leave the keep-alive at its earlier value, and that matches what the decline branch expects. Both helpers should turn a miss into an immediate, readable failure.

In tap I want to count the clicks inside the loop and assert after it that the count is above zero. The message names the resolved title text. I keep the behaviour of tapping every matching row, because the existing comment says that is on purpose. I only require at least one match, not exactly one. In choose I compute the entry list once, look up the index, and assert it is not negative before clicking. The message lists the entries on offer, so a wrong label such as "5 minute" against "5 minutes" is obvious right away. I use assertTrue with a message because assertTrue is already imported and used the same way in shows. No new imports are needed.

For example, choose("Russian") on the language dialog still finds a non-negative index and clicks it, as it does today. choose("Spanish") clicks position -1 and passes silently today. After the change it fails with "No entry Spanish in [...]" and the list of entries. tap(about, R.string.app_name) behaves as before as long as the about screen has a row with that title. The other tap calls in the file, on list views by position, go through a different overload and are not affected.

@@ -281,21 +281,30 @@
 
     private void tap(PreferenceFragment screen, int title) {
         ListView list = screen.getView().findViewById(android.R.id.list);
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Compares against the string resource and taps every preference with that title, not
             // just the first.
             if (((Preference) list.getItemAtPosition(i)).getTitle().toString().equals(settings.getString(title))) {
                 list.performItemClick(null, i, 0);
+                tapped++;
             }
         }
+        // A title that matches nothing would otherwise leave the screen untouched and let the
+        // checks that follow pass without any tap.
+        assertTrue("No preference titled " + settings.getString(title), tapped > 0);
         idle();
     }
 
     /** Picks an entry in the list dialog a ListPreference opened. */
     private void choose(String entry) {
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // An entry not in the list gives index -1.
-        entries.performItemClick(null, items(entries).indexOf(entry), 0);
+        List<String> shown = items(entries);
+        int index = shown.indexOf(entry);
+        // An entry not in the list gives index -1, which fails here with the entries on offer
+        // instead of clicking nothing.
+        assertTrue("No entry " + entry + " in " + shown, index >= 0);
+        entries.performItemClick(null, index, 0);
         idle();
     }
 
